When a commit info panel is narrow, the message text is kept beside the avatar at its minimum width and runs past the right edge of the panel. Please have the message move below the avatar, across the full width, whenever the room beside the avatar is less than the minimum text width. The preferred size for a given width must match that arrangement and measure the body at the width it really gets, never below the minimum, so that nothing is cut off. Panels wide enough for the message beside the avatar must look as they do now, and the unhinted preferred size stays as it is.

The panel has one arrangement only: avatar at the left, message to its right, body below. In layout the message is measured at the larger of clientArea.width - headerSize.x - 20 and minTextWidth, and it is always placed at clientArea.x + headerSize.x + 15. Once the first of those two values drops below the minimum, the minimum wins, but the position does not react. The message then sticks out of the client area on the right, and whatever lies beyond the edge is probably just clipped by the parent.

A concrete case makes this plain. I take an avatar 50 wide and 50 high, a minimum of 100, a client area starting at 0 and 160 wide, and texts that report exactly the width they are asked for. The room beside the avatar is 160 - 50 - 20 = 90, so the message gets 100. It starts at 65 and ends at 165, which is 5 pixels outside the panel, while the area under the avatar stays unused by the message.

computeSize repeats the same choice for a hinted width. For a hint of 160 it reports max(50 + 10 + 100, 150) + 10 = 170, so it asks for more than it was offered. If the message is 40 high at that width and the body 60, the height comes out as max(50, 40) + 60 + 20 = 130.

There is a second mismatch in the same lines. computeSize measures the body at hint - largeGap with no lower bound, while layout uses the larger of clientArea.width - largeGap and minTextWidth. For a width of 80 the first measures the body at 70 and the second at 100. The heights can differ, because a body wrapped at 70 may need more lines than one wrapped at 100. Since I am about to make the height depend on the arrangement, both methods have to agree on every width, so this belongs to the same change.

The natural remedy is a second arrangement: when the room beside the avatar is less than minTextWidth, the message goes below the avatar and takes the full text width, the same width the body gets. I considered dropping the minimum instead, so that the message simply shrinks beside the avatar. That would give a column of a few characters and a very tall top part, which is exactly what the minimum exists to prevent. Widening the panel is not something a layout can force, since layout has to work with the client area it is given.

The decision has to be the same in both methods, or the reported height will not fit what is then placed. So I put it in one small predicate, isStacked, which takes a width and the header size, and let messageWidth, fullTextWidth and topSize build on the same inputs. computeSize passes the hint, layout passes clientArea.width. The arithmetic that both methods now spell out separately then lives in one place, and the body mismatch disappears because both ask fullTextWidth.

topSize returns the extent of avatar and message together. Side by side it is the two widths plus 10, and the greater of the two heights, which is what computeSize and layout work out now. Stacked it is the greater of the two widths, and the two heights plus 10. I use largeGap there because the class comment promises 10 pixels between parts. computeSize needs both coordinates, while layout only needs the height for headerFrameH, which already stands for how far down the body has to start.

With the new lines the 160 case works out as follows. 90 is less than 100, so the message is measured at 160 - 10 = 150. It sits at x = 5 and y = 5 + 50 + 10 = 65, and ends at 155, leaving the usual 5 pixel margin. If it is 30 high at that width, the top part is 50 + 10 + 30 = 90 high. computeSize then reports a width of 150 + 10 = 160 and, with a body of 60, a height of 90 + 60 + 20 = 170.

The comparison must be strict. At a width of 170 the room beside the avatar is exactly 100, which is the minimum and therefore enough, so the message stays where it is now. That is also the width the unhinted branch returns for this avatar, headerSize.x + minTextWidth + 20. I leave that branch alone: it is the narrowest width that keeps the two side by side, and a caller that takes it as a natural size should not get a different one. For a hint of 600 the message is still measured at 530.

Very small widths are still limited by the minimum. At 80 both texts are measured at 100, so they end at 105 and the panel reports 110. It still overflows, but by less than now, where the message beside the avatar ends at 165. The stacked message is never narrower than today's, because fullTextWidth cannot return less than minTextWidth.

Nothing else in the program should need to follow. CommitInfoPanel builds the layout with itself and logControl, and the decision needs no further argument, so the constructor stays as it is. It still has to be checked whether the panel's parent asks for a height at the actual width when it is resized; if it keeps an old height, a stacked panel could be too short. The comments that describe the single arrangement and the header row also need rewording, as they would no longer be true.

A test should pin down the boundary: with the sizes above, 170 keeps the message at x = 65 and 169 moves it to x = 5 below the avatar. It should also compare the two methods at a narrow width, by giving a panel the size computeSize reports for a hint of 160 and checking that the body ends 5 pixels above the bottom. A hint of 80 then covers the body minimum, and a hint of 600 shows that wide panels are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out one commit info panel: the avatar header control at the top left, the message text to
- * its right, and the body text below both across the full width. computeSize and layout use the
- * same spacing, 5 pixels from the edge and 10 between parts. Neither lets the text be narrower
- * than minTextWidth.
+ * its right, and the body text below both across the full width. When the room right of the avatar
+ * is less than minTextWidth, the message goes below the avatar and takes the full width too.
+ * computeSize and layout choose between the two by the same rule and use the same spacing, 5
+ * pixels from the edge and 10 between parts. Neither lets the text be narrower than minTextWidth.
  */
 package norterex;
 
@@ -31,31 +32,50 @@
         Point result;
         Point headerSize = Sizes.preferredSize(headerControl, changed);
         // The texts are measured only when the first hint fixes a width and the second leaves the
-        // height free. Example: a hint of 600 with a header 50 wide wraps the message at
-        // max(600-50-20, 100) = 530. Any other call returns the header size plus the minimum text
-        // width and 20, without measuring the texts.
+        // height free. Example: with a header 50 wide and a minimum of 100, a hint of 600 wraps the
+        // message at 600-50-20 = 530 beside the header. A hint of 160 leaves only 90 there, so the
+        // message goes below the header and wraps at 160-10 = 150. Any other call returns the
+        // header size plus the minimum text width and 20, without measuring the texts.
         if (hint != -1 && w == -1) {
             Point messageSize = owner.messageText.computeSize(
-                    Math.max(hint - headerSize.x - largeGap - largeGap, minTextWidth),
+                    messageWidth(hint, headerSize),
                     -1
             );
-            // Here w is -1, so the body height follows its wrapped text at the hinted width less
-            // 10.
-            Point bodySize = owner.bodyText.computeSize(hint - largeGap, w);
+            // Here w is -1, so the body height follows its wrapped text at the width layout uses.
+            Point bodySize = owner.bodyText.computeSize(fullTextWidth(hint), w);
+            Point top = topSize(hint, headerSize, messageSize);
             result = new Point(
-                    Math.max(
-                            headerSize.x + largeGap + messageSize.x,
-                            bodySize.x
-                    ) + largeGap,
-                    Math.max(
-                            headerSize.y,
-                            messageSize.y
-                    ) + bodySize.y + largeGap + largeGap
+                    Math.max(top.x, bodySize.x) + largeGap,
+                    top.y + bodySize.y + largeGap + largeGap
             );
         } else {
             result = new Point(headerSize.x + minTextWidth + largeGap + largeGap, headerSize.y + largeGap + largeGap);
         }
         return result;
+    }
+
+    // True when the message does not fit beside the header at this width and goes below it.
+    private boolean isStacked(int width, Point headerSize) {
+        return width - headerSize.x - largeGap - largeGap < minTextWidth;
+    }
+
+    private int fullTextWidth(int width) {
+        return Math.max(width - largeGap, minTextWidth);
+    }
+
+    private int messageWidth(int width, Point headerSize) {
+        if (isStacked(width, headerSize)) {
+            return fullTextWidth(width);
+        }
+        return width - headerSize.x - largeGap - largeGap;
+    }
+
+    // The extent of the header and the message together, without the margins around them.
+    private Point topSize(int width, Point headerSize, Point messageSize) {
+        if (isStacked(width, headerSize)) {
+            return new Point(Math.max(headerSize.x, messageSize.x), headerSize.y + largeGap + messageSize.y);
+        }
+        return new Point(headerSize.x + largeGap + messageSize.x, Math.max(headerSize.y, messageSize.y));
     }
 
     protected void layout(Composite composite, boolean changed) {
@@ -65,19 +85,14 @@
             return;
         }
         Point headerSize = Sizes.preferredSize(headerControl, changed);
+        boolean stacked = isStacked(clientArea.width, headerSize);
         Point messageSize = owner.messageText.computeSize(
-                Math.max(
-                        clientArea.width - headerSize.x - largeGap - largeGap,
-                        minTextWidth
-                ),
+                messageWidth(clientArea.width, headerSize),
                 -1
         );
-        // The header row is as tall as the taller of the avatar and the message.
-        int headerFrameH = Math.max(headerSize.y, messageSize.y);
-        int textFrameW = Math.max(
-                clientArea.width - largeGap,
-                minTextWidth
-        );
+        // The top part holds the avatar and the message, side by side or stacked.
+        int headerFrameH = topSize(clientArea.width, headerSize, messageSize).y;
+        int textFrameW = fullTextWidth(clientArea.width);
         Point bodySize = owner.bodyText.computeSize(textFrameW, -1);
         Sizes.setBounds(
                 clientArea.x + smallGap,
@@ -87,13 +102,13 @@
                 headerControl
         );
         Sizes.setBounds(
-                clientArea.x + headerSize.x + smallGap + largeGap,
-                clientArea.y + smallGap,
+                clientArea.x + smallGap + (stacked ? 0 : headerSize.x + largeGap),
+                clientArea.y + smallGap + (stacked ? headerSize.y + largeGap : 0),
                 messageSize.x,
                 messageSize.y,
                 owner.messageText
         );
-        // The body starts 10 pixels below the header row. It is at least as tall as the height
+        // The body starts 10 pixels below the top part. It is at least as tall as the height
         // left in the area, and taller when its text needs more.
         Sizes.setBounds(
                 clientArea.x + smallGap,
